The entry point and run loop of ASPBroker are harder to read than their small job warrants. main mixes hand-indexed argument scanning with starting the broker thread, and run guards its start message against a missing logger that can never be missing. Simplify both so the startup sequence is plain at a glance. Accepted arguments, log messages and startup order must stay exactly as they are.

Two spots carry more machinery than they need. In run, the "ASPBroker started" message sits behind a null check on log, yet log is a static field filled by LoggerFactory.getLogger when the class initialises, and slf4j hands back a logger rather than null. The check is always true. It only suggests that there is some state in which the logger is absent, and a reader then has to go looking for it. The one thing that keeps the doubt alive is that the field is not final.

In main, the argument variable is declared ahead of the loop, filled by index and never needed outside the loop body. The port text goes through another local that is used once. After that the method switches to a different concern, fetching the broker and starting its thread. I want main to read as two steps: apply the listener port, then start the broker. So the scan moves to a private helper, applyRmiListenerPort, with a for-each loop, and main keeps a call to it followed by the thread start. Making log final lets the guard go with the reason stated in the declaration itself. Keeping the guard and only tidying main would leave the more misleading of the two in place.

The helper must not become cleverer than the loop it replaces. Today every matching argument is passed on as it is met, so if the option appears twice, setRMIChannelListener is called twice in order. Stopping at the first match would look neater but would change that, so the helper keeps going through all the arguments. Arguments that do not start with the prefix are still skipped silently, and nothing new is validated. The cast to ASPBroker stays, because getInstance is used through that cast now and the thread should receive the same type as before.

Callers start the broker with arguments such as "-rmiListenerPort=none". With the present lines, the substring after the prefix is "none", and that is what reaches setRMIChannelListener; with the new lines the same substring expression gives "none" too. For "-rmiListenerPort=" with nothing after it, both pass an empty string. For an empty array neither calls the socket factory, and both go straight on to start the thread. The port is still applied before getInstance is called, which probably matters because constructing the broker may already touch RMI.

No signature changes, and the comment on main still describes what it does. A test should pin down that main accepts both a port number and "none" and that the broker can be stopped afterwards; callers already exercise those paths. If more coverage is wanted, a repeated option and an unrelated argument ahead of the port option are the cases most likely to catch a careless rewrite of the scan.

@@ -16,7 +16,7 @@
 @Deprecated
 public class ASPBroker extends Broker implements Runnable
 {
-	private static Logger log = LoggerFactory.getLogger(ASPBroker.class);
+	private static final Logger log = LoggerFactory.getLogger(ASPBroker.class);
 
 	//if we have it, we'll use it
 	private static ASPBroker instance = null;
@@ -71,10 +71,7 @@
 	public void run()
 	{
 		running = true;
-		if (log != null)
-		{
-			log.debug("ASPBroker started");
-		}
+		log.debug("ASPBroker started");
 		try
 		{
 			while (running)
@@ -102,22 +99,23 @@
 	 */
 	public static void main(String[] args)
 	{
-		String argument;
+		applyRmiListenerPort(args);
+		new LoggingThread((ASPBroker) getInstance()).start();
+	}
 
-		for (int i = 0; i < args.length; i++)
+	/**
+	 * Passes each RMI listener port argument on to the socket factory, in the order given.
+	 * All other arguments are ignored.
+	 */
+	private static void applyRmiListenerPort(String[] args)
+	{
+		for (String argument : args)
 		{
-			argument = args[i];
-
 			if (argument.startsWith(RMI_LISTENER_PORT))
 			{
-				String rmiPortStr = argument.substring(RMI_LISTENER_PORT.length());
-				TelmerexRMISocketFactory.setRMIChannelListener(rmiPortStr);
+				TelmerexRMISocketFactory.setRMIChannelListener(argument.substring(RMI_LISTENER_PORT.length()));
 			}
 		}
-
-		ASPBroker aspBroker = (ASPBroker) getInstance();
-		Thread brokerThread = new LoggingThread(aspBroker);
-		brokerThread.start();
 	}
 
 
